The tree feature test trusts that a 9 by 13 by 9 box around the origin holds the whole tree, but never checks it. If the tree grows wider or taller, the blocks outside the box are simply not read. The two trees still compare equal, so the test keeps passing while most of a branch goes unchecked. The second origin's spacing from the first is also only claimed in a comment. The test should fail when the tree outgrows what it inspects. It should also try an origin at negative coordinates that crosses chunk borders, so growth is shown to be the same there as well.

Today `grow` places the feature with a random that always returns 0, then reads every block in a fixed box. The box runs from -4 to 4 in x and z and from -2 to 10 in y around the origin. Each non-air block goes into a map keyed by its offset. The test compares the maps from two origins, (0, 64, 0) and (100, 70, -20), and then checks that the origin holds `Blocks.f_49999_` and that the top of the origin column is the mod's leaf. Everything rests on the box being big enough, and nothing checks that.

That is the weakness. Suppose the tree puts a leaf at offset (5, 7, 0), one block past the edge in x. The loop never reaches x = 5, so that leaf is missing from both maps. The maps still match and the test passes, even though part of the tree was never looked at. The same goes for anything above y = 10, such as a taller trunk, which matters because the test's top-leaf check only knows about the part of the column inside the box. A test about the tree's shape should notice when the shape leaves the area it inspects.

My plan is to widen the read by a margin of empty space and require that margin to be empty. I will name the extents as constants: `REACH` of 4, `BELOW` of 2, `ABOVE` of 10 and `MARGIN` of 2. The loops will then run from -6 to 6 in x and z and from -4 to 12 in y. Any non-air block found there must satisfy a small `inScan` check: absolute x and z at most `REACH`, and y between `-BELOW` and `ABOVE`. Otherwise `assertTrue` fails and names the origin and the stray offset. Blocks inside the box still go into the map as before. Because every map entry has already passed `inScan`, the map for a correct tree is exactly what it is today: same keys, same blocks.

I considered making the box much larger and comparing whatever turned up. That would not say where the tree is meant to end. It would also make the shared-level spacing harder to reason about. An explicit ring that must stay empty states the limit directly. A two-block margin is enough to catch a tree that has grown a little past the box, and it keeps the scan small. Naming the extents also keeps the loop bounds, the membership check and the spacing check in agreement if the box ever needs to grow.

The margin only means something if the level around each origin is empty apart from the tree being grown. The level is shared, so a tree grown earlier must not reach into a later scan. Today that is only a comment saying the origins are 100 apart in x. I will turn it into an assertion. For each new origin, every earlier origin must differ from it by more than 2 * (`REACH` + `MARGIN`) = 12 in x or in z. Each scanned area spans `REACH` + `MARGIN` on either side of its origin, so that gap keeps any two areas from touching. The comment describing the spacing changes to match.

I also want a third origin. Both current origins are either on or near the positive side of the chunk grid. If the feature's own code, or level access around it, mishandles negative coordinates or a chunk edge, the two trees could still match. I will add (-203, 66, -157). Its x scan runs from -209 to -197 and crosses the chunk border at -208. Its z scan runs from -163 to -151 and crosses the border at -160. Checked against the spacing rule, its x differs by 203 from (0, 64, 0) and by 303 from (100, 70, -20), so the assertion holds. The test will loop over the later origins, check spacing against the list of origins grown so far, compare each map with the first tree and include the origin in the failure message.

Among the edge cases, the first origin's own margin includes y offsets -4 and -3 below it, so terrain there would fail the check. That can only be so if the test level is empty around these heights. It probably is, since trees grown at y 64, 70 and now 66 already have to produce identical maps, which a terrain surface would break. The later checks on the origin block and the top of the origin column still use the first tree's map. It can only hold in-box offsets, so the comment about the column being non-empty stays true. The new `ArrayList` needs an import.

As an example, take a tree that fits today's box. Under the present lines the scan reads 9 × 13 × 9 = 1053 positions. Under the new lines it reads 13 × 17 × 13 = 2873 positions and finds nothing in the margin, and the map and the assertions come out exactly as before. For a tree with a stray leaf at offset (5, 7, 0), the present test passes without seeing the leaf. The new one fails in `grow` at the first origin with "tree grown at" that origin, "reaches" the offset, "outside the scan".

The JSON test is unaffected. The placement call, the zero random and the success assertion in `grow` stay as they are, so the feature is driven exactly as before and only the inspection gets stricter.

@@ -9,6 +9,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,19 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest extends ModTest {
+	// The scan reaches REACH blocks to each side of the origin, BELOW blocks under it and ABOVE
+	// blocks over it; the tree must fit inside.
+	private static final int REACH = 4;
+	private static final int BELOW = 2;
+	private static final int ABOVE = 10;
+	// A further ring of MARGIN blocks around the scan must stay empty, which shows the tree does
+	// not spill past the scan and get cut off unseen.
+	private static final int MARGIN = 2;
+
+	private static boolean inScan(BlockPos offset) {
+		return Math.abs(offset.m_123341_()) <= REACH && offset.m_123342_() >= -BELOW && offset.m_123342_() <= ABOVE && Math.abs(offset.m_123343_()) <= REACH;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<BlockPos, Block> grow(BlockPos origin) {
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) SslsAllIdeaModModFeatures.RAINBOWAPPLETREEST.get();
@@ -36,24 +50,35 @@
 		// compared block by block; placement must report success.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, bound -> 0, origin, NoneFeatureConfiguration.f_67816_)));
 		Map<BlockPos, Block> shape = new HashMap<>();
-		// Scans 9 by 13 by 9 blocks around the origin, y from 2 below to 10 above, and keys each
-		// non-f_50016_ block by its offset, so trees at different origins give equal maps.
-		for (int x = -4; x <= 4; x++)
-			for (int y = -2; y <= 10; y++)
-				for (int z = -4; z <= 4; z++) {
+		// Scans the box and the margin around it and keys each non-f_50016_ block by its offset,
+		// so trees at different origins give equal maps; any block found in the margin fails.
+		for (int x = -REACH - MARGIN; x <= REACH + MARGIN; x++)
+			for (int y = -BELOW - MARGIN; y <= ABOVE + MARGIN; y++)
+				for (int z = -REACH - MARGIN; z <= REACH + MARGIN; z++) {
 					Block block = level.m_8055_(origin.m_7918_(x, y, z)).m_60734_();
-					if (block != Blocks.f_50016_)
-						shape.put(new BlockPos(x, y, z), block);
+					if (block == Blocks.f_50016_)
+						continue;
+					BlockPos offset = new BlockPos(x, y, z);
+					assertTrue(inScan(offset), "tree grown at " + origin + " reaches " + offset + " outside the scan");
+					shape.put(offset, block);
 				}
 		return shape;
 	}
 
 	@Test
 	void featureGrowsTheSameTreeAtEachOrigin() {
-		Map<BlockPos, Block> tree = grow(new BlockPos(0, 64, 0));
-		// The origins are 100 apart in x, more than the 9-wide scan, so the first tree cannot show
-		// up in the second scan of the shared level.
-		assertEquals(tree, grow(new BlockPos(100, 70, -20)));
+		BlockPos first = new BlockPos(0, 64, 0);
+		Map<BlockPos, Block> tree = grow(first);
+		// Each origin lies further in x or z from every earlier one than the scan with its margin
+		// is wide, so no earlier tree can show up in a later scan of the shared level. The last
+		// origin has negative x and z, and its scan straddles chunk borders.
+		List<BlockPos> grown = new ArrayList<>(List.of(first));
+		for (BlockPos origin : List.of(new BlockPos(100, 70, -20), new BlockPos(-203, 66, -157))) {
+			for (BlockPos earlier : grown)
+				assertTrue(Math.abs(origin.m_123341_() - earlier.m_123341_()) > 2 * (REACH + MARGIN) || Math.abs(origin.m_123343_() - earlier.m_123343_()) > 2 * (REACH + MARGIN), origin + " is too close to " + earlier);
+			assertEquals(tree, grow(origin), "tree grown at " + origin);
+			grown.add(origin);
+		}
 		assertSame(Blocks.f_49999_, tree.get(new BlockPos(0, 0, 0)));
 		// The origin's column is not empty, since the origin block was just checked, so getAsInt
 		// cannot throw; its highest block must be the mod's leaf.
